After the keyboard hides, the container should return to where it was before the keyboard opened. Today it often does not. The adjuster adds up every scroll it asks the container for, but a scrolling container keeps its position within its scroll range and can move less than asked, or not at all. The running total then differs from the real movement, and the reset on keyboard hide leaves the content too high or too low. The recorded total should match the distance the container actually moved, so that hiding the keyboard restores the original position.

The listener moves the container in two places. In the base-offset branch it computes the difference between the captured gap and the current gap, calls scrollView.scrollBy(0, scrollBy) and adds scrollBy to scrollOffset. In the frame-based branch it computes inputBottom - r.bottom, caps it at maxOffset, calls scrollView.scrollBy(0, scrollOffsetTemp) and adds scrollOffsetTemp to scrollOffset. When the keyboard hides, resetScroll calls scrollView.scrollBy(0, -scrollOffset) and then zeroes the total. That reset is only correct if scrollOffset equals the distance the container really travelled.

Both branches record the requested distance, not the distance applied. For a plain View, scrollBy moves exactly as far as asked, so the two are equal. The container here is a scrolling container, though, and a ScrollView keeps its scroll position inside its content range. A request that would go past the top or the bottom of that range moves only part of the way, or not at all. The total still grows by the full request, so it drifts away from the container's real position.

The drift shows up easily in the frame-based branch, because scrollOffsetTemp can be negative. That happens whenever the input's bottom already sits above the visible frame's bottom. Take a container at scroll position 0, an input bottom of 1250 and a frame bottom of 1300. The request is -50. The container cannot scroll above 0, so nothing moves, but scrollOffset becomes -50. When the keyboard hides, resetScroll asks for +50, and the content jumps up by 50 pixels with no keyboard on screen. A second case is a container at 300 whose range ends at 420, asked for +200. It moves only 120, but 200 is recorded. The reset then asks for -200 and leaves the container at 220 instead of 300.

The fix I prefer measures the movement instead of trusting the request. I read getScrollY on the container, call scrollBy, read getScrollY again, and add only the difference to scrollOffset. One small private helper on the outer class does this and returns the applied distance, and both branches call it in place of their scrollBy-plus-add pair. The branches then cannot fall out of step again, and the accounting lives next to resetScroll, which consumes it. The inner listener may call a private method of the enclosing class, so nothing else needs to be exposed.

I considered another fix: forbid negative requests in the frame-based branch, or clamp maxOffset at zero. That would hide the first example but not the second, where a positive request is cut short by the end of the range. It would also change where the input lands in cases that work today. When scrollOffset already holds earlier positive scrolling, a negative request is a legitimate correction back toward the keyboard edge. Measuring the real movement fixes both cases and leaves the requested amounts as they are.

I also considered having resetScroll scroll back to an absolute position saved when the keyboard first appears. That needs a second piece of state, and it has to decide when that position becomes stale. It would also override any manual scrolling the user did while the keyboard was open, which the relative reset deliberately leaves alone. A relative total is already the model here, so keeping it and making it accurate is the smaller, more faithful change.

The helper takes the view to scroll as a parameter, because the listener scrolls its own scrollView field rather than the outer one. Both are set from the same view in startListening, so in practice they are the same container. The helper skips a zero request, which spares two getScrollY reads on a layout that changes nothing. For a container that does not limit its scroll range, getScrollY moves by exactly the requested amount, so behaviour there is unchanged: the same nonzero scrolls are issued, in the same order, and the same total is recorded.

resetScroll itself stays as it is, apart from a fuller description. Once the total is accurate, scrolling back by -scrollOffset returns the container to its starting point. The one exception is when the content range has shrunk meanwhile, and then the container stops at the nearest valid position. Zeroing the total afterwards is still right, because from that point on the adjuster has no outstanding movement of its own. The comment on scrollOffset currently says it is the sum of every scroll the listener applies, which reads as if requested amounts were meant. I reword it to say it holds the measured movement, and that a container limiting its range may move less than requested. I also extend the worked example in the frame branch to say that only the real movement is recorded.

The unreachable `if (!offsetCaptured)` inside the base-offset branch and the static baseOffset shared across instances are separate concerns. They do not affect this accounting, so I leave them alone. The public fields and method signatures stay the same. A caller that casts a target to KeyboardAdjuster and drives it keeps compiling and keeps getting the same object.

A test should use a scrolling container with a known content range. With the container at 0 and the input above the frame bottom, it should check that scrollOffset stays 0 and that the scroll position is still 0 after the keyboard hides. With the container near the end of its range and a request larger than the remaining room, it should check that scrollOffset equals the room actually available and that resetScroll returns the container to its starting scroll position. A third case, using a plain View, should confirm that the recorded total still equals the sum of the requests.

@@ -21,8 +21,10 @@
 
 public final class KeyboardAdjuster {
   /**
-   * The sum of every vertical scroll the listener applies. resetScroll scrolls back by this amount
-   * and then zeroes it.
+   * The sum of every vertical scroll the listener has actually applied to the scroll view, measured
+   * from its scroll position before and after each step. A container that limits its scroll range
+   * may move less than was requested, and only the real movement is counted here. resetScroll
+   * scrolls back by this amount and then zeroes it.
    */
   public int scrollOffset = 0;
   public KeyboardLayoutListener layoutListener;
@@ -95,10 +97,28 @@
 
   /**
    * 还原.
+   * Scrolls back by the movement recorded in scrollOffset, so the container returns to where it was
+   * before the listener started moving it.
    */
   public final void resetScroll() {
     scrollView.scrollBy(0, -scrollOffset);
     scrollOffset = 0;
+  }
+
+  /**
+   * Scrolls the given view vertically and adds the distance it really moved to scrollOffset.
+   *
+   * @return the applied distance, which can differ from dy when the view limits its scroll range
+   */
+  private int scrollAndTrack(View target, int dy) {
+    if (dy == 0) {
+      return 0;
+    }
+    int before = target.getScrollY();
+    target.scrollBy(0, dy);
+    int applied = target.getScrollY() - before;
+    scrollOffset += applied;
+    return applied;
   }
 
   public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -160,8 +180,9 @@
             offsetCaptured = true;
           }
           int scrollBy = baseOffset - inputBottomOffset;
-          scrollView.scrollBy(0, scrollBy);
-          scrollOffset += scrollBy;
+          // Only the movement the container really makes is recorded, so resetScroll undoes exactly
+          // that much.
+          scrollAndTrack(scrollView, scrollBy);
 
           return;
         }
@@ -190,13 +211,14 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         // The cap keeps the content below the title bar and the status bar. For example, input
         // bottom 1500 and frame bottom 1300 ask for 200. Content top 400, title bar 100 and status
-        // bar 60 allow 240, so 200 is used.
+        // bar 60 allow 240, so 200 is requested. A container at the end of its scroll range may move
+        // less, or not at all for a negative request at the top, and only the real movement is
+        // recorded.
         int maxOffset = contentTop - layoutTopHeight - statusBarHeight;
         if (scrollOffsetTemp > maxOffset) {
           scrollOffsetTemp = maxOffset;
         }
-        scrollView.scrollBy(0, scrollOffsetTemp);
-        scrollOffset += scrollOffsetTemp;
+        scrollAndTrack(scrollView, scrollOffsetTemp);
       } else {
         // The keyboard is hidden, so undo all scrolling accumulated since the last reset.
         resetScroll();
